The video window layout only works when the number of windows is a perfect square. Asking for two or three windows builds a single cell, and attaching the second player then fails with an array index error; five has the same trouble one step later. We want any positive window count to give exactly that many windows, filling the whole area without blank cells, with selection, double-tap enlarging and restoring, and lookup by window number all working on them. One and four windows must look and behave as they do today.

The root of the problem is how the grid side is chosen. mRowCount and mColumnCount both take the truncated square root of the count, so the number of cells equals the number of windows only for 1, 4, 9 and so on. For anything in between, fewer cells are built than windows were asked for, and nothing in the layout signals that.

With a count of 2, Math.sqrt gives about 1.41, which truncates to 1, so the array is 1x1 and holds one cell with id 0. The binding loop still runs while i is below mWndCount, so with two players it reaches i = 1 and evaluates mLayouts[1 / 1][1 % 1]. That is row 1 of an array with one row, an ArrayIndexOutOfBoundsException. A count of 5 gives a 2x2 grid, and the fifth player asks for row 4 / 2 = 2, which does not exist either.

Fixing only the grid size would not be enough, because ids are built as mRowCount * i + j. That formula multiplies by the number of rows where it should multiply by the number of columns. In a square grid the two are equal and the slip is harmless. In a grid of two rows and three columns, row 0 would get ids 0, 1, 2 and row 1 would start again at 2, so two cells would share an id. The lookups divide by mRowCount in the same way, and the player index in setViewVisibility repeats the formula once more.

I could replace mRowCount with mColumnCount in every one of those expressions, but that leaves the same arithmetic spread over the binding, the lookup, the tap handlers and the visibility code. The view id, the window number and the player index are already meant to be one and the same number. So I make mLayouts a flat array indexed by that number. Lookups become mLayouts[id], and rows matter only where rows are built or hidden.

For the shape, I round the square root up to get the columns and then take as many rows as are needed to hold the count. One window gives one column and one row, four give two and two, so those grids keep their shape. Two windows give two columns and one row. Three give two columns and two rows, the second holding one window. Five give three columns and two rows, with three windows above two.

I considered letting callers pass rows and columns themselves. That would push the choice onto every screen and invite mismatches with the number of players, while the existing entry point already says all that is needed: how many windows. Deriving the shape from the count keeps the signature as it is. DoorLockMonitorActivity, for example, asks for one window and continues to get one unframed cell.

A short last row needs a decision. Padding it with an empty cell would leave a blank square with no player behind it, and double tap would then look for a player at that index when hiding the others. Instead I build only as many cells as there are windows and let the cells of a row share its full width. With three windows the bottom one is as wide as the two above it together.

The weights deserve care, because both rows and cells use MATCH_PARENT together with a weight. LinearLayout first measures each child at the full width and then spreads the negative leftover by weight. With two cells and a weight sum of 2, the leftover is minus one width, so each cell loses half. If a row of two kept a weight sum of 3 because the grid has three columns, each cell would lose only a third and the row would overflow. Setting the row's weight sum to its own cell count avoids this, and it gives the same value as now when the row is full.

The same measuring rule is what makes enlarging work. When all other cells in the row and all other rows are GONE, the remaining child is measured at full size and there is no leftover to spread, whatever the weight sum is. That holds for a kept window in a row of three as well as for one alone in a short row. I therefore keep MATCH_PARENT and do not switch to a zero size with weights, which would leave an enlarged window at only its share of the area.

In setViewVisibility the kept row is found with v.getId() / mRowCount today. For two windows side by side there is one row, so window 1 would be placed in row 1 and row 0, which contains it, would be hidden along with it. Dividing by mColumnCount gives 1 / 2 = 0, the right row. I walk the ids of each row in the same order as the present loops, so players still get showWnd or hideWnd cell by cell and each row still changes after its own cells.

Three windows make a good walk-through. Ids 0 and 1 sit in the first row and id 2 in the second. Double tapping window 2, when its player's state allows enlarging, clears its frame, hides cells 0 and 1, calls hideWnd on players 0 and 1 and then hides row 0, since 2 / 2 = 1 is the kept row. Tapping twice again shows the same two cells and the same row. On the present lines that grid has a single cell, so window 2 does not exist to be tapped.

Zero needs a small guard. At present the square root of zero gives an empty grid without complaint, and a negative count ends up the same way because the cast of NaN is 0. Computing rows by dividing by the column count would throw for those inputs, so I set rows to 0 when there are no columns and never size the array below 0. Whatever a caller gets from an empty layout today, it still gets.

One visible difference is worth stating: a caller that passes a non-square count but supplies no more players than there are cells built avoids the exception today and sees fewer cells than it asked for. It will now see every window it asked for, some possibly without a picture. That is the meaning of the count, and I think such a caller is unlikely, but the screens that choose their count at run time still have to be checked for it.

A test should build counts 1 to 6 and check that each id from 0 up to the count minus one returns a distinct cell with that id, and that the row sizes are 1; 2; 2 and 1; 2 and 2; 3 and 2; 3 and 3. It should measure a three-window layout and confirm that the last cell spans the full width. It should also double tap the last window of two and of three, check that its row stays visible while the rest is hidden, and double tap again to see everything return.

@@ -1,6 +1,7 @@
 /*
- * Arranges video windows in a square grid of RelativeLayout cells inside this vertical
- * LinearLayout, with each row a weighted horizontal LinearLayout, and routes touch gestures from
+ * Arranges any number of video windows in a near-square grid of RelativeLayout cells inside this
+ * vertical LinearLayout, with each row a weighted horizontal LinearLayout whose cells share its
+ * full width, and routes touch gestures from
  * the players' views. setViewCount must run before bindingPlayer, which attaches each player to
  * the cell whose id matches its index and registers this layout as the player's gesture listener.
  * Taps move a highlighted frame between cells, double taps toggle between the grid and one window
@@ -42,10 +43,11 @@
 	 */
 	private int mFrameBgs[] = new int[2];
 	/**
-	 * Cells are indexed [row][column]; a cell's view id is row * mRowCount + column, which getWnd
-	 * and the gesture handlers invert with id / mRowCount and id % mColumnCount.
-	 */
-	private RelativeLayout mLayouts[][];
+	 * Cells are indexed by window number, which is also the cell's view id and the index of its
+	 * player. Windows fill the rows from left to right, so only the last row can hold fewer than
+	 * mColumnCount of them.
+	 */
+	private RelativeLayout mLayouts[];
 	private int mRowCount;
 	private int mColumnCount;
 	private int mWndCount; // 窗口数目
@@ -95,46 +97,73 @@
 
 		mIsSingleWnd = mWndCount == 1;
 
-		// The grid side is the truncated square root: a count of 4 gives a 2x2 grid, and 1 gives a
-		// single 1x1 cell.
-		mRowCount = mColumnCount = (int) Math.sqrt(count);
+		// Takes the narrowest grid at least as wide as it is tall: 1 gives 1x1, 2 gives one row of
+		// two, 3 gives a row of two above a row of one, and 4 gives 2x2.
+		mColumnCount = (int) Math.ceil(Math.sqrt(count));
+		mRowCount = mColumnCount == 0 ? 0 : (count + mColumnCount - 1) / mColumnCount;
 		// 初始化数组
-		mLayouts = (RelativeLayout[][]) Array.newInstance(RelativeLayout.class, mRowCount, mColumnCount);
+		mLayouts = (RelativeLayout[]) Array.newInstance(RelativeLayout.class, Math.max(count, 0));
 
 		setOrientation(LinearLayout.VERTICAL); // 垂直
 		setWeightSum(mRowCount);
 
 		// 添加窗口
-		for (int i = 0; i < mRowCount; i++) {
-
+		for (int row = 0; row < mRowCount; row++) {
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-
-			LinearLayout ll = new LinearLayout(getContext());
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setWeightSum(mColumnCount);
-
 			lp.weight = 1;
 
-			for (int j = 0; j < mColumnCount; j++) {
-
-				LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-				llp.weight = 1;
-
-				mLayouts[i][j] = new RelativeLayout(getContext());
-				// In a 2x2 grid the cells get ids 0 and 1 in the first row and 2 and 3 in the
-				// second.
-				mLayouts[i][j].setId(mRowCount * i + j);
-				// A lone window is drawn without a frame.
-				if (!mIsSingleWnd) {
-					mLayouts[i][j].setBackgroundResource(R.drawable.wnd_margin_normal);
-				}
-				ll.addView(mLayouts[i][j], llp);
-			}
-
-			addView(ll, lp);
-		}
+			addView(createRow(row), lp);
+		}
+	}
+
+	/**
+	 * Builds one row together with its cells and stores the cells in mLayouts.
+	 */
+	private LinearLayout createRow(int row) {
+		int cellCount = getCellCount(row);
+
+		LinearLayout ll = new LinearLayout(getContext());
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// The sum is the row's own cell count, not mColumnCount, so that the cells of a short last
+		// row fill its width exactly.
+		ll.setWeightSum(cellCount);
+
+		for (int j = 0; j < cellCount; j++) {
+			LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			llp.weight = 1;
+
+			int id = getFirstId(row) + j;
+			mLayouts[id] = createCell(id);
+			ll.addView(mLayouts[id], llp);
+		}
+
+		return ll;
+	}
+
+	private RelativeLayout createCell(int id) {
+		RelativeLayout cell = new RelativeLayout(getContext());
+		cell.setId(id);
+		// A lone window is drawn without a frame.
+		if (!mIsSingleWnd) {
+			cell.setBackgroundResource(R.drawable.wnd_margin_normal);
+		}
+		return cell;
+	}
+
+	/**
+	 * Id of the leftmost window in a row.
+	 */
+	private int getFirstId(int row) {
+		return row * mColumnCount;
+	}
+
+	/**
+	 * Number of windows in a row; only the last row can have fewer than mColumnCount.
+	 */
+	private int getCellCount(int row) {
+		return Math.min(mColumnCount, mLayouts.length - getFirstId(row));
 	}
 
 	private void destroyWnd() {
@@ -161,13 +190,13 @@
 
 		mPlayers = player;
 
-		// Player i goes to cell i; in a 2x2 grid, player 3 lands at row 3/2=1, column 3%2=1.
+		// Player i goes to cell i, whatever the shape of the grid.
 		for (int i = 0; i < mWndCount && i < player.length; i++) {
 			if (player == null || player[i] == null) {
 				continue;
 			}
 
-			player[i].setSurface(mLayouts[i / mRowCount][i % mColumnCount]);
+			player[i].setSurface(mLayouts[i]);
 			player[i].setOnViewSimpleGestureListener(this);
 		}
 
@@ -187,7 +216,7 @@
 			return null;
 		}
 
-		return mLayouts[id / mRowCount][id % mColumnCount];
+		return mLayouts[id];
 	}
 
 	public int getSelectedId() {
@@ -205,30 +234,35 @@
 
 	// 设置非选中窗口的可见性
 	private void setViewVisibility(View v, int visibility) {
-		for (int i = 0; i < getChildCount(); i++) {
-			// This is the row of the kept window, which stays visible while every other row takes
-			// the new visibility.
-			int row = v.getId() / mRowCount; // 选中的窗口的行数
-			ViewGroup parent = (ViewGroup) getChildAt(i);
-			if (parent != null) {
-				for (int j = 0; j < parent.getChildCount(); j++) {
-					View tempView = parent.getChildAt(j);
-					if (tempView.getId() != v.getId()) {
-						tempView.setVisibility(visibility);
-						if (visibility == View.VISIBLE) {
-							// The player index uses the same row * mRowCount + column formula as
-							// the cell ids.
-							mPlayers[i * mRowCount + j].showWnd();
-						} else {
-							mPlayers[i * mRowCount + j].hideWnd();
-						}
-					}
-				}
-
-				if (i != row) {
-					parent.setVisibility(visibility);
-				}
-			}
+		int keptId = v.getId();
+		// This is the row of the kept window, which stays visible while every other row takes the
+		// new visibility.
+		int keptRow = keptId / mColumnCount; // 选中的窗口的行数
+
+		for (int row = 0; row < mRowCount; row++) {
+			int firstId = getFirstId(row);
+			int endId = firstId + getCellCount(row);
+			for (int id = firstId; id < endId; id++) {
+				if (id != keptId) {
+					setCellVisibility(id, visibility);
+				}
+			}
+
+			if (row != keptRow) {
+				getChildAt(row).setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one cell together with the player bound to it.
+	 */
+	private void setCellVisibility(int id, int visibility) {
+		mLayouts[id].setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			mPlayers[id].showWnd();
+		} else {
+			mPlayers[id].hideWnd();
 		}
 	}
 
@@ -252,8 +286,7 @@
 				}
 
 				if (mSelectedId >= 0) {
-					mLayouts[mSelectedId / mRowCount][mSelectedId % mColumnCount]
-							.setBackgroundResource(mFrameBgs[0]);
+					mLayouts[mSelectedId].setBackgroundResource(mFrameBgs[0]);
 
 					if (mMultiWndLs != null) {
 						mMultiWndLs.onSelectedWnd(mSelectedId, false);
@@ -297,8 +330,7 @@
 		if (mWndCount > 1) {
 			// 由单窗口恢复为多窗口
 			if (mIsSingleWnd) {
-				mLayouts[v.getId() / mRowCount][v.getId() % mColumnCount]
-						.setBackgroundResource(R.drawable.wnd_margin_selected);
+				mLayouts[v.getId()].setBackgroundResource(R.drawable.wnd_margin_selected);
 				// Shows every other cell and row again and calls showWnd on their players.
 				setViewVisibility(v, View.VISIBLE);
 				mIsSingleWnd = false;
@@ -313,8 +345,7 @@
 				// 0.
 				if (mPlayers[v.getId()].getPlayState(playerPos) == 0) {
 					// 由多窗口变为单窗口
-					mLayouts[v.getId() / mRowCount][v.getId() % mColumnCount]
-							.setBackgroundResource(0);
+					mLayouts[v.getId()].setBackgroundResource(0);
 					setViewVisibility(v, View.GONE);
 					mIsSingleWnd = true;
 
